Text typed into the input bar of the debunk list exists only in the view, so leaving the screen before posting throws it away. Unsent text should be kept and be back in the bar when the list is opened again for the same question type, even after the app has been closed. Each type keeps its own text, including when a new intent switches the type of an open screen. Blank input leaves nothing behind. Once the server accepts a post, its text must not come back, even if the reply arrives while the screen is stopped.

The text a user types into the input bar lives in mInputView and nowhere else. In the present code onResume only looks at sFlagContentChanged, onNewIntent only hands the intent to dealIntent, and initData opens the preferences to read the time for the refresh header. The one thing the success branch for message 176 does with the input is to empty it. So when the activity goes away with half a comment in the bar, that comment is gone.

What makes this worth solving is that the loss happens at ordinary moments: pressing back to check something, taking a call, or the system reclaiming the process while another app is in front. A long complaint is tedious to type twice. The activity already holds a SharedPreferences and an editor from initData onwards, so a place that outlives the process is at hand.

I considered saved instance state first, since it is the usual Android answer for view contents. It covers recreation of the same activity record, but not the user pressing back and opening the list again later, which is the more common way to lose text here. Preferences cover both closing the screen and the death of the process, so I use them and leave instance state alone.

The next question is whether there is one draft or several. The list is opened for a question type held in mQtype, and a remark written under one type would look odd in the bar of another. I therefore build the key from a prefix plus mQtype. With type 5 the key is DEBUNK_DRAFT_5, with type 7 it is DEBUNK_DRAFT_7, and a screen opened without a type gets the suffix -1, which is a slot like any other. The existing refresh time key is not touched.

Saving belongs in onPause, because that is the last callback I can count on before the process may be killed. It reads the text and stores it untrimmed, so a line break the user is in the middle of typing survives. If the trimmed text is empty, the key is removed instead, so deleting everything in the bar also deletes the draft. I commit right away, and I do so on the same editor the activity already keeps.

Restoring goes into initData, straight after the editor is created. That is the earliest point at which the preferences can be read, and the input view has to be set up by then. The bar may still be hidden at that moment if no entries have been shown yet. Setting text on a hidden view does no harm, and the text is there as soon as the bar becomes visible.

onNewIntent needs the same call. Android pauses an activity before delivering a new intent, so the text for the old type is already stored when dealIntent replaces mQtype, and restoreDraft can simply load whatever belongs to the new type. Say the user has typed "too slow" under type 5 and an intent for type 7 arrives. Today "too slow" stays in the bar although the type is now 7. With the new lines it sits under DEBUNK_DRAFT_5 and the bar shows the type 7 draft, or nothing.

The harder part is a post that succeeds. handleMessage returns early when isStop() is true, and this also swallows message 176. If I removed the draft only in that case branch, the following would go wrong: the user posts "too slow", goes to the home screen, onPause stores the text because it is still in the bar, the success reply arrives on a stopped screen and is dropped. The next visit would then offer a comment that is already published, which invites a double post.

So the removal of the stored draft has to happen ahead of the isStop() check. That does not weaken the purpose of the check, which its comment gives as keeping late replies away from the views of a stopped screen: discardPostedDraft touches the preferences and two fields and no view. Every other message still meets the early return first, and the toast and dialog handling for 176 stay behind it as they are.

The bar itself then still holds the sent text if the screen was stopped. I do not want to write to the view there, so discardPostedDraft raises mClearPostedInput and clearPostedInput acts on it later. On a live screen the case branch calls it within the same message, so the user sees the bar empty together with the success toast, as now. On a stopped screen the flag waits until onResume, which empties the bar before the next onPause could store the text again.

I also have to know which draft a reply belongs to, because the type can change while a request is under way. mPostedDraftKey is set just before register2 is called, and only for tag 1, the tag that carries typed content. Recording it there, rather than at the button press, ties the key to a request that is really handed over. If a type 5 post is accepted after a switch to type 7, DEBUNK_DRAFT_5 is removed, the keys do not match, and the type 7 text in the bar is left alone, whereas the present branch would wipe it.

There is one ordering trap with the flag. Suppose the reply for type 5 comes in while the screen is stopped, and then the screen is brought back by an intent for type 7. onNewIntent loads the type 7 draft and onResume follows, and a flag left standing would clear the text that has just been restored. For that reason restoreDraft resets mClearPostedInput: whatever it puts in the bar comes from storage, where the accepted text no longer is. A failed post sends no 176, so its draft stays and can be tried again.

Two limits remain that I accept. If the user leaves, reopens the list as a new activity before the reply arrives, and the old instance then receives it, the stored draft goes but the new bar still shows the text; closing that gap would need state shared between instances, which seems too much for such a narrow window. It also still has to be checked that the question type survives a recreation such as a rotation. If it does not, the draft is not lost but waits under its own type until the list is opened for that type again.

A test should pin down the visible outcomes. Type text under type 5, finish, open again with type 5 and expect it; open with type 7 and expect an empty bar. Blank the bar, pause, and expect no stored key. Deliver 176 on a running screen and on a stopped one, and in both cases expect an empty bar after resuming and no draft on the next opening. Finally, switch from 5 to 7 with a post under way and expect the type 7 text to survive the reply.

@@ -95,6 +95,20 @@
      * refresh header.
      */
     private static final String DEBUNK_LAST_UPDATE_TIME_KEY = "DEBUNK_LAST_UPDATE_TIME_KEY";
+    /**
+     * Prefix of the preference keys for unsent text; the question type is appended, so each type
+     * keeps its own draft.
+     */
+    private static final String DEBUNK_DRAFT_KEY_PREFIX = "DEBUNK_DRAFT_";
+    /**
+     * Draft key of the post last sent to the server, null when no reply is awaited. A new intent
+     * can change the question type before the reply arrives, so the key is remembered here.
+     */
+    private String mPostedDraftKey;
+    /**
+     * True while the input view still holds text that the server has already accepted.
+     */
+    private boolean mClearPostedInput = false;
     private EmptyView emptyView;
     private LoginReceiver mRefreshReceiver;
     private CustomInputView mInputView;
@@ -114,6 +128,10 @@
     private DebunkControl mDebunkControl;
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // An accepted post ends its draft even on a stopped screen, otherwise the sent text
+            // would be offered again on the next visit. No view is touched here.
+            if (msg.what == 176)
+                discardPostedDraft();
             // Returns early when isStop() is true, so late network replies do not touch the views
             // of a stopped screen.
             if (isStop())
@@ -176,10 +194,9 @@
             case 176:
                 mProgressDialog.dismiss();
                 showToast(getString(R.string.debunk_toast_success));
-                // Clears the typed text only after the server accepted the post.
-                if (mInputView!=null) {
-                    mInputView.setText("");
-                }
+                // Clears the typed text only after the server accepted the post, and only if the
+                // screen still has the question type the text was written for.
+                clearPostedInput();
                 break;
             case 19:
                 showToast(getString(R.string.debunk_toast_reply_success));
@@ -254,12 +271,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         dealIntent(intent);
-
+        // The activity is paused before a new intent arrives, so the text of the previous type is
+        // already saved and can be replaced.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A post may have been accepted while the screen was stopped.
+        clearPostedInput();
         // The public static flag is cleared before reloading, so each time it is set causes
         // exactly one reload from page 1.
         if (sFlagContentChanged) {
@@ -375,11 +402,64 @@
         }
     }
 
+    /**
+     * Preference key of the draft that belongs to the current question type.
+     */
+    private String getDraftKey() {
+        return DEBUNK_DRAFT_KEY_PREFIX + mQtype;
+    }
+
+    /**
+     * Keeps the typed text for the next visit; blank input removes a draft saved earlier.
+     */
+    private void saveDraft() {
+        String text = mInputView.getText();
+        if (TextUtils.isEmpty(text.trim())) {
+            mEditor.remove(getDraftKey());
+        } else {
+            mEditor.putString(getDraftKey(), text);
+        }
+        mEditor.commit();
+    }
+
+    /**
+     * Puts the draft of the current question type into the input view, or empties the view if there
+     * is none. Stored text was never accepted by the server, so a pending clear is called off.
+     */
+    private void restoreDraft() {
+        mInputView.setText(mSharedPreferences.getString(getDraftKey(), ""));
+        mClearPostedInput = false;
+    }
+
+    /**
+     * Removes the stored draft of the post that was just accepted. The input view is only marked
+     * for clearing, and only if it still belongs to the same question type.
+     */
+    private void discardPostedDraft() {
+        if (mPostedDraftKey == null)
+            return;
+        mEditor.remove(mPostedDraftKey);
+        mEditor.commit();
+        mClearPostedInput = mPostedDraftKey.equals(getDraftKey());
+        mPostedDraftKey = null;
+    }
+
+    /**
+     * Empties the input view if discardPostedDraft marked its text as already posted.
+     */
+    private void clearPostedInput() {
+        if (mClearPostedInput) {
+            mClearPostedInput = false;
+            mInputView.setText("");
+        }
+    }
+
     private void initData() {
-        // Preferences and the editor must exist before any handler message reaches updateList or
-        // onLoad, which both use them.
+        // Preferences and the editor must exist before any handler message reaches updateList,
+        // onLoad or discardPostedDraft, which all use them.
         mSharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
+        restoreDraft();
         mList.setRefreshTime(mSharedPreferences.getString(
                 DEBUNK_LAST_UPDATE_TIME_KEY, ""));
         mRc = new RecordCount();
@@ -542,6 +622,9 @@
             String url = AppConfig.getInstance(this).getFeedbackUrl();
             mDoToastThread = new QuestionSubmitRequest(this, mHandler, url,
                     content, tag, null);
+            // Only tag 1 carries typed text, so only then is there a draft to end on success.
+            if (tag == 1)
+                mPostedDraftKey = getDraftKey();
             mDoToastThread.register2();
         }
 
